Logging in with an empty password still shows the "Logging in..." dialog and sends a request that cannot succeed. The user should get an immediate message instead. Any validation message should also move focus to the field that needs fixing.

Today `validateLogin` only runs `validateField(R.string.invalid_login)`, which checks that the username is a valid email. If the email is valid, `logIn` goes ahead with any password. An empty password therefore shows the progress dialog, calls `ServiceApi.login` and waits for the authentication broadcast before anything tells the user what went wrong. `validateRegistration` does check the password: a trimmed length below 5 shows `invalid_password`. That check is written inline, though, and nothing in it or in `validateField` moves focus. After an error the cursor stays wherever it was, often in the other field.

I want the password rule written once and used by both paths. I take the existing registration check and make it a small helper that takes a minimum trimmed length and a message id. The helper shows the message, focuses `passwordField` and returns false. Registration calls it with 5 and `R.string.invalid_password`, so its threshold and message stay as they are. Login calls it with 1 and `R.string.invalid_login`, the message login errors already use. I don't add a new string resource, because an unknown resource id would not compile. `validateField` also focuses `usernameField` when the email check fails.

For login, the helper's trim means a password of only spaces is rejected too. Registration already refuses any password whose trimmed length is below 5, so no account created here can have such a password. On success the message box stays hidden, because `validateField` has already cleared it before the password check runs. The keyboard path in `onEditorAction` and the repeat after the EULA screen both go through `logIn`, so they get the new check automatically. The click listeners call `validateRegistration` and `logIn` exactly as before.

Take "user@example.com" with an empty password. Today login shows the dialog and sends the request. Afterwards the `invalid_login` text appears, the password field gets focus, and no dialog or request happens. Take registration with password " abcd ". Today it shows `invalid_password` and leaves focus alone. Afterwards it shows the same text and focuses the password field. A test should check that an empty password never reaches `ServiceApi.login` and that focus moves as described.

@@ -238,15 +238,9 @@
 		if (!validateField(R.string.invalid_registration)) {
 			return false;
 		} else {
-			final TextView messageTxt = (TextView) findViewById(R.id.message_txt);
 			// The password is trimmed before its length is checked, e.g. " abcd " has length 4 and
 			// fails.
-			if (passwordField.getText().toString().trim().length() < 5) {
-				messageTxt.setText(getString(R.string.invalid_password));
-				messageTxt.setVisibility(View.VISIBLE);
-				return false;
-			}
-			return true;
+			return validatePassword(5, R.string.invalid_password);
 		}
 }
 
@@ -255,6 +249,24 @@
  */
 	private boolean validateLogin() {
 		if (!validateField(R.string.invalid_login)) {
+			return false;
+		}
+		// An empty password cannot succeed, so it is reported here instead of after a
+		// request to the server.
+		return validatePassword(1, R.string.invalid_login);
+	}
+
+/**
+ * @param minLength smallest accepted length of the trimmed password
+ * @param messageId
+ * @return false if validation fails
+ */
+	private boolean validatePassword(int minLength, int messageId) {
+		final TextView messageTxt = (TextView) findViewById(R.id.message_txt);
+		if (passwordField.getText().toString().trim().length() < minLength) {
+			messageTxt.setText(getString(messageId));
+			messageTxt.setVisibility(View.VISIBLE);
+			passwordField.requestFocus();
 			return false;
 		}
 		return true;
@@ -270,6 +282,7 @@
 		if (!AppUtils.isValidEmail(usernameField.getText().toString())) {
 			messageTxt.setText(getString(messageId));
 			messageTxt.setVisibility(View.VISIBLE);
+			usernameField.requestFocus();
 			return false;
 		} else {
 			messageTxt.setText("");
